The flay-hit settings apply the same rule to every mob: either the size-and-health formula or one fixed count. A pack maker who wants cows to take four hits, or every skeleton to take two, has no way to say so. I'd like a per-mob override list in the common config. Entries name a mob ID or an entity tag together with a hit count. Malformed or out-of-range entries should be rejected the same way the other lists reject bad entries. The config should also be able to answer which override, if any, applies to a given mob, so the carcass code can honour it.

Today the hit count for a carcass comes from four values only. DYNAMIC_FLAY_HITS chooses between the dynamic formula and a fixed count. The dynamic formula is bounded by MIN_DYNAMIC_FLAY_HITS and MAX_DYNAMIC_FLAY_HITS. The fixed count is FLAY_HITS_REQUIRED, defined with defineInRange("flayHitsRequired", 3, 1, 100). The carcass entity reads these directly and picks one. Nothing about the mob's identity enters that choice. A player can filter which mobs leave carcasses through MOB_FILTER_LIST, but cannot tune how hard a specific mob is to flay. This is a missing setting that sits squarely in this class's job, not a bug.

The shape of the new setting follows the lists already here. MOB_FILTER_LIST and TORLEVAN_TOOLS are both defineListAllowEmpty lists of strings. In both, plain entries are registry IDs and "#" entries are tags, and each has a validator that checks every element. Users already know the "#" convention from those comments, so the override list uses it too. Each entry is the target, then "=", then a number, for example "minecraft:cow=4" or "#minecraft:skeletons=2". The list lives under the key flayHitsOverrides, directly after flayHitsRequired, so the related hit settings stay together in the generated file. Because the builder orders entries by declaration, that position in source is what places it there.

I considered two other layouts. One is a separate config section. The other is a pair of parallel lists, one for IDs and one for counts. Parallel lists are fragile, because removing one element shifts every later pairing. A map-like structure is not something ModConfigSpec offers as simply as a string list, and the existing code never uses one. One "id=hits" string per entry keeps the target and its count together, and it edits fine in both the TOML file and the in-game list editor.

Validation reuses what exists. The target part before "=" goes through validateEntityName unchanged. A tag therefore only needs to parse as a ResourceLocation, and a plain ID must exist in BuiltInRegistries.ENTITY_TYPE, so a typo like "minecraft:cwo=4" is rejected. The count part is trimmed, parsed with Integer.parseInt and checked against an inclusive range of 1 to 100. That is the same range every other hit setting in the file uses. I keep those two bounds as named private constants near the builder, because both the validator and the lookup need them.

Two edge cases fall through validateEntityName and need their own guard. That method returns true for an empty string, which is right for a blank list slot. For an override, though, " =5" would trim to an empty target and pass. A lone "#" target would also pass, because the substring after it is empty and parsing it does not throw. The new validator rejects both an empty target and a bare "#". A completely empty entry still passes, matching the "" supplier used for new list slots. An entry with no "=" at all, or with "=" as its first character, fails, because lastIndexOf('=') returns a value of 0 or less. ResourceLocation paths cannot contain "=", so taking the last one is safe and leaves no ambiguity.

Some worked values. "minecraft:cow=4" gives target "minecraft:cow", which is in the entity registry, and hits 4, which is inside the range, so it is accepted. "#minecraft:skeletons=2" only needs the tag to parse, so it is accepted with 2 hits. "minecraft:cow=0" fails the range check, and so does "minecraft:cow=101". "minecraft:cow" has no separator and fails. "minecraft:cow = 4" is accepted, because both halves are trimmed. Under the present lines none of these has anywhere to go, since no key exists for them.

The second half of the feature is the lookup. A new public static method takes an EntityType and returns an OptionalInt. An empty result means "no override, fall back to the usual rule", which is clearer than a magic zero or negative number. It resolves the type's ID through BuiltInRegistries.ENTITY_TYPE.getKey and walks the list once. A plain ID that equals the mob's ID returns immediately. A tag entry is tested with EntityType.is on a TagKey built for Registries.ENTITY_TYPE. Only the first matching tag is remembered, and the walk continues in case a plain ID for the same mob appears later.

The precedence is deliberate. Take a list of "#minecraft:skeletons=2" followed by "minecraft:wither_skeleton=6". A wither skeleton gets 6, not 2, because naming one mob outright is more specific than naming a group. Among tags, list order decides, which is the simplest rule to document. The spec comment says both things explicitly, so users do not have to guess.

The lookup parses defensively, even though entries are validated. The tests already call set on the lists directly, for example MOB_FILTER_LIST.set with cow and player. A value set in memory probably does not pass through the list validator, so the lookup cannot assume clean input. Entries whose count fails to parse or falls outside the range are skipped. Parsing the target sits inside a try that ignores the exception, mirroring the validators' catch of Exception around ResourceLocation.parse. A bare "#" that slips through parses to an empty path, which simply matches no tag. I keep the @SuppressWarnings("removal") annotation the validators carry, since the method calls the same parse.

The count parsing is shared. The validator and the lookup both go through one private helper that returns the count, or -1 when the text is not a number or is out of range. That keeps the range rule in one place. If the bounds ever change, both sides move together.

Adding a key to the common config is compatible with existing files. The default is an empty list, so a file written before this setting gains an empty flayHitsOverrides entry when it is corrected. Behaviour stays exactly as it is until someone fills it in. No existing key, default, comment text or validator changes. Every current read, such as Config.FLAY_HITS_REQUIRED.get() or Config.MOB_FILTER_LIST.get(), compiles and returns what it does today. SPEC stays after every define, so the new value is part of the built spec, as its comment requires.

What remains outside this class: the carcass entity's hit computation should ask the new lookup first and fall back to its current dynamic-or-fixed logic when the result is empty. That call belongs with the rest of the carcass logic rather than here, and this change only has to make the answer available. The translation key torlevan.configuration.flayHitsOverrides will probably want a matching language entry so the config screen shows a readable label. Until it has one, the screen probably shows the raw key.

I also update the class header comment. It lists what the config declares and says "the two validators". With a third list validator that count becomes false, so it now says the list validators, names the overrides and mentions the "=hits" suffix.

A test should pin down the following. Set the list to "#minecraft:skeletons=2" and "minecraft:wither_skeleton=6". A skeleton should resolve to 2, a wither skeleton to 6 and a cow to empty. Invalid entries set directly, such as "minecraft:cow=0" or "minecraft:cow", should be ignored rather than throw. On the validation side, the spec should accept "minecraft:cow=4" and reject "minecraft:cwo=4", "=4", "#=4" and "minecraft:cow=101".

@@ -1,16 +1,21 @@
 /*
  * Declares the common config: a mob filter mode and list, allowed flaying tools, flay hit counts,
- * decay time and blood particle amount. Every value is defined on one shared builder. SPEC is
- * built from that builder after all of them, because static fields initialise in source order. The
- * two validators check list entries: empty strings pass, "#" entries only need to parse as IDs,
- * and plain IDs must already exist in the entity or item registry.
+ * per-mob flay hit overrides, decay time and blood particle amount. Every value is defined on one
+ * shared builder. SPEC is built from that builder after all of them, because static fields
+ * initialise in source order. The list validators check entries: empty strings pass, "#" entries
+ * only need to parse as IDs, and plain IDs must already exist in the entity or item registry.
+ * Override entries additionally need an "=hits" suffix inside the allowed hit range.
  */
 package com.torlevan;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
@@ -19,6 +24,13 @@
      * entries in the config file.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Inclusive bounds for the hit count of a flayHitsOverrides entry, matching the range of the
+     * other hit settings.
+     */
+    private static final int OVERRIDE_HITS_MIN = 1;
+    private static final int OVERRIDE_HITS_MAX = 100;
 
     public enum MobFilterMode {
         BLACKLIST,
@@ -109,6 +121,20 @@
             .defineInRange("flayHitsRequired", 3, 1, 100);
 
     /**
+     * Entries are "id=hits" or "#tag=hits". An empty default keeps the existing behaviour for every
+     * mob until the list is filled in.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> FLAY_HITS_OVERRIDES = BUILDER
+            .comment("Per-mob overrides for the number of torlevan hits, written as \"id=hits\" or \"#tag=hits\" (hits from 1 to 100).\nOverrides take precedence over dynamicFlayHits and flayHitsRequired. A plain mob ID wins over tags; among tags the first match wins.\nExample: [\"minecraft:cow=4\", \"#minecraft:skeletons=2\"]")
+            .translation("torlevan.configuration.flayHitsOverrides")
+            .defineListAllowEmpty(
+                    "flayHitsOverrides",
+                    List.of(),
+                    () -> "",
+                    Config::validateFlayHitsOverride
+            );
+
+    /**
      * At 20 ticks per second, the allowed range runs from 1 second (20) to 1 hour (72000).
      */
     public static final ModConfigSpec.IntValue DECAY_TICKS = BUILDER
@@ -153,6 +179,23 @@
     }
 
     /**
+     * Checks an "id=hits" or "#tag=hits" entry: the target follows the validateEntityName rules and
+     * must not be blank or a bare "#", and the hit count must lie inside the override range.
+     */
+    private static boolean validateFlayHitsOverride(final Object obj) {
+        if (obj instanceof String entry) {
+            if (entry.isEmpty()) return true;
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0) return false;
+            if (parseOverrideHits(entry.substring(separator + 1)) < 0) return false;
+            String target = entry.substring(0, separator).trim();
+            if (target.isEmpty() || target.equals("#")) return false;
+            return validateEntityName(target);
+        }
+        return false;
+    }
+
+    /**
      * Applies the same rules as validateEntityName, but looks plain IDs up in the item registry.
      * For example, "#c:knives" passes on syntax alone, while an unknown "mod:blade" fails.
      */
@@ -177,4 +220,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the hit count in the given text, or -1 when it is not a number or lies outside the
+     * override range.
+     */
+    private static int parseOverrideHits(final String text) {
+        try {
+            int hits = Integer.parseInt(text.trim());
+            return hits >= OVERRIDE_HITS_MIN && hits <= OVERRIDE_HITS_MAX ? hits : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the overridden hit count for the given mob, or an empty result when no entry applies.
+     * A plain ID entry wins over any tag entry; tag entries are tried in list order. Malformed
+     * entries are skipped, since a list set in memory may not have passed the validator.
+     */
+    @SuppressWarnings("removal")
+    public static OptionalInt getFlayHitsOverride(final EntityType<?> type) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        OptionalInt tagMatch = OptionalInt.empty();
+        for (String entry : FLAY_HITS_OVERRIDES.get()) {
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0) continue;
+            int hits = parseOverrideHits(entry.substring(separator + 1));
+            if (hits < 0) continue;
+            String target = entry.substring(0, separator).trim();
+            try {
+                if (target.startsWith("#")) {
+                    if (tagMatch.isEmpty()
+                            && type.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(target.substring(1))))) {
+                        tagMatch = OptionalInt.of(hits);
+                    }
+                } else if (ResourceLocation.parse(target).equals(id)) {
+                    return OptionalInt.of(hits);
+                }
+            } catch (Exception e) {
+                // Skip entries whose target does not parse.
+            }
+        }
+        return tagMatch;
+    }
 }
